A map step knows its type only as an integer code. The readable name appears solely inside the text that toString builds, so code that wants to mention a step's type in a message, or pick a type by name, has to parse that text or keep its own table. Let callers get the type name of a step, and create or retype a step from such a name. Names match exactly, and an unknown name is rejected with IllegalArgumentException. The "UNSET" state should be usable the same way, with a public code. Integer types and the toString text stay as they are.

The type of a step is an int, and the constants from SUBMAP at 0 to CUSTOM at 6 give it meaning. The words that go with those codes exist in one place only, the switch in toString, where each case appends a literal to the buffer. Nothing outside that method can ask for the word alone. The comment above the constants even says that toString prints each name, which is accurate and also sums up the gap.

That matters because a bare code is hard to read once it leaves this class. The map translator, for instance, builds custom steps with the literal 6 and compares getType against 6. A message that reports a step by its code would say 6, and a reader would have to look the number up. The only present way to get "CUSTOM" is to cut it out of the toString text, between "type=" and the following comma.

The opposite direction is missing altogether. If some code holds the word "JOIN", it cannot turn it into a step without writing its own chain of comparisons. Each such chain would be a second copy of the naming that toString already holds, and the copies could drift apart when a type is added.

So I want one mapping, used in both directions. I put the names in a private array, TYPE_NAMES, indexed by type code. The codes start at 0 and run without gaps, so the array position can be the code itself. The cost is that the order of the array must follow the constants, and I say so in its comment, because the compiler does not check it.

I consider keeping the switch and simply moving it into a method that returns the name. That would serve the first direction, but the reverse lookup would then need a second list of the same seven words. I also consider a Java enum, which carries names by itself. It would change the type of getType and of the constants, though, and callers pass and compare plain ints today, so that is a much larger step than this need justifies.

The state without a type needs some care. The field starts at -1, and toString prints "UNSET" for anything that matches no case, so the word already exists while the code behind it is only a literal in the field initialiser. I give it a public constant, UNSET, with the same value, and initialise the field from it. Its name stays out of the array, since -1 cannot be an index.

For getTypeName I check the bounds and fall back to "UNSET" for anything below 0 or at or beyond the array length. Throwing there would be stricter, but the int constructor and the int setter both store whatever they are given, and toString copes with such a value today. Since toString now takes its word from getTypeName, an exception there would break printing for a step that prints fine at present.

The lookup by name, getTypeForName, can be stricter because nobody depends on it yet. An unknown word raises IllegalArgumentException with the word in the message. Returning UNSET for it instead would hide a misspelling: the step would look untyped, and the mistake would surface later and further away. A null argument takes the same path, because the comparison is made from the stored name and simply fails to match.

I keep the matching exact, including case. The names are the ones this class itself prints, so whatever getTypeName returns is accepted back without any normalising. Accepting "custom" or padded text would be a guess about input that I have no evidence for, and it is easier to loosen a rule later than to tighten it.

On top of the lookup I add a String constructor and a String overload of setType. The constructor delegates to the int one through this(...), so the three lists start empty in exactly the same way and there is no second initialisation to maintain. In setType the lookup runs before the assignment, so a rejected name leaves the step with the type it had. Calls with an int argument still resolve to the int versions, since an int does not convert to String.

Take a step made with new MapStep(6). Under the present lines its text starts with "<type=CUSTOM, froms=[], tos=[], ", and the word is available nowhere else. Under the new lines the text starts identically, getTypeName returns "CUSTOM", and new MapStep("CUSTOM") gives a step whose type is 6. With "Custom" as the argument, the constructor throws, with the message "Unknown map step type: Custom".

Now take a step made with new MapStep(42). Today the switch falls to its default branch and the text says UNSET. Afterwards 42 is not below the array length of seven, so getTypeName returns "UNSET" and the text is unchanged. Turning that name back into a code gives -1 and not 42, so the round trip is faithful only for the defined codes and for UNSET itself. I accept that, as the name never carried the stray number, and the method comment mentions that such codes share the name.

Two comments have to follow the change. The one above the constants names toString as the place where the names live, which stops being the useful pointer, so it should point to the two conversion methods. The remark in the switch about values outside 0 to 6 goes away together with the switch, and its content moves to the comment of getTypeName, where the rule is now applied.

A test should go through all seven constants by symbol, check that each gives its own word, and check that the word leads back to the same code; that guards the array order, which is the fragile part. It should also pin "UNSET" for -1, 7 and 42, the code -1 for the name "UNSET", the exception for a misspelled name and for null, and the unchanged type after a failed setType. One comparison of the complete toString text for a typed step then covers the output that must not move.

@@ -16,7 +16,7 @@
    
    /**
     * Step type codes; Map.getSubmaps and getRelationships compare against SUBMAP and RELATIONSHIP,
-    * and toString prints each name.
+    * and getTypeName and getTypeForName convert between a code and its name.
     */
    public static final int SUBMAP = 0;
    public static final int MOVE = 1;
@@ -26,6 +26,23 @@
    public static final int RELATIONSHIP = 5;
    public static final int CUSTOM = 6;
    
+   /**
+    * Type code of a step whose type has not been set.
+    */
+   public static final int UNSET = -1;
+   
+   /**
+    * The type names, indexed by type code; the order must follow the constants above.
+    */
+   private static final String[] TYPE_NAMES = {
+      "SUBMAP", "MOVE", "JOIN", "SPLIT", "SET", "RELATIONSHIP", "CUSTOM"
+   };
+   
+   /**
+    * The name that goes with UNSET, kept apart because -1 cannot index the table.
+    */
+   private static final String UNSET_NAME = "UNSET";
+   
    //====================================================================================
    // Fields
    //====================================================================================
@@ -33,7 +50,7 @@
    /**
     * the step type
     */
-   private int type = -1;
+   private int type = UNSET;
    
    /**
     * the step froms, a list of map targets.
@@ -72,6 +89,17 @@
       this.params = new ArrayList();
    }
    
+   /**
+    * Initialize map step with the type of the specified name, and initializes the map step 
+    * froms, tos, and parameters to new array lists.
+    * 
+    * @param typeName  step type name, as returned by getTypeName
+    * @throws IllegalArgumentException if there is no step type of that name
+    */
+   public MapStep(String typeName)   {
+      this(getTypeForName(typeName));
+   }
+   
    //====================================================================================
    // Methods
    //====================================================================================
@@ -89,6 +117,45 @@
     */
    public void setType(int type) {
       this.type = type;
+   }
+   
+   /**
+    * @param typeName The name of the type to set, as returned by getTypeName.
+    * @throws IllegalArgumentException if there is no step type of that name
+    */
+   public void setType(String typeName) {
+      this.type = getTypeForName(typeName);
+   }
+   
+   /**
+    * Any type that is not one of the step type codes, including UNSET, has the name "UNSET".
+    * 
+    * @return Returns the name of the type.
+    */
+   public String getTypeName() {
+      if (type < 0 || type >= TYPE_NAMES.length) {
+         return UNSET_NAME;
+      }
+      return TYPE_NAMES[type];
+   }
+   
+   /**
+    * Finds the step type code for a type name. The name must match exactly, including case.
+    * 
+    * @param typeName step type name, as returned by getTypeName
+    * @return the step type code, which is UNSET for the name "UNSET"
+    * @throws IllegalArgumentException if there is no step type of that name
+    */
+   public static int getTypeForName(String typeName) {
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+         if (TYPE_NAMES[i].equals(typeName)) {
+            return i;
+         }
+      }
+      if (UNSET_NAME.equals(typeName)) {
+         return UNSET;
+      }
+      throw new IllegalArgumentException("Unknown map step type: " + typeName);
    }
    
    /**
@@ -178,33 +245,7 @@
       StringBuffer buf = new StringBuffer();
       buf.append("<");
       buf.append("type=");
-      switch (type) {
-         case SUBMAP:
-            buf.append("SUBMAP");
-            break;
-         case MOVE:
-            buf.append("MOVE");
-            break;
-         case JOIN:
-            buf.append("JOIN");
-            break;
-         case SPLIT:
-            buf.append("SPLIT");
-            break;
-         case SET:
-            buf.append("SET");
-            break;
-         case RELATIONSHIP:
-            buf.append("RELATIONSHIP");
-            break;
-         case CUSTOM:
-            buf.append("CUSTOM");
-            break;
-         // Any value outside 0 to 6, including the field's initial -1, prints as UNSET.
-         default:
-            buf.append("UNSET");
-            break;
-      }
+      buf.append(getTypeName());
       buf.append(", ");
       buf.append("froms=").append(froms).append(", ");
       buf.append("tos=").append(tos).append(", ");
